While the collage panels are being dragged, they follow the finger without limit. They can be pulled well below their rest position or far above the top dock, even though a release only ever settles at one of those two places. Dragging past either end should feel progressively heavier than the finger movement, so users can tell they have reached the limit. Dragging between the ends should feel exactly as it does now, and coming back should keep panels and finger lined up. How far someone must drag before a release docks the panels must not change.

The drag handling in onTouchEvent takes dragDelta on every move and adds it to the spring's current value, then does the same once more on release. Nothing in either place compares the sum with anything. The comment at the release says the end value is either 0 or the top dock, so those two positions are the real ends of the travel, yet a drag can carry the value below 0 or beyond the dock by any amount. The panels then have to run back from somewhere they can never stay.

A hard clamp would be the shortest answer, but it makes the panels go dead under the finger, which looks like a missed touch rather than a limit. Clamping also throws away how far the finger has gone, and I need that distance twice: to bring the panels back in step when the finger reverses, and to judge the release. I prefer to let a quarter of the excess through, as a constant called OVERDRAG_RESISTANCE.

Scaling only the outgoing deltas has a flaw of its own. A finger that goes 40 pixels past the end and 40 back would leave the panels short of where they started, because the way out is reduced and the way back is not. So I treat the spring's value as a resisted picture of an underlying finger offset. getDraggedOffset undoes the resistance, applyDragDelta adds the new delta to that offset and then puts the resistance back on whatever lies outside the range. No extra field is needed to remember the excess, since the value itself carries it. With a factor of 0.25 the round trip is also clean in double arithmetic.

Take a top dock of 250, a current value of 240 and a dragDelta of 30. Today the value becomes 270. With the resistance, the offset is 270, the edge is 250, and the value becomes 250 plus a quarter of 20, which is 255. If the next delta is -30, the offset recovered from 255 is 270, the sum is 240, and the value is 240 again, the same place today's code returns to. At the low end, a value of 10 with a delta of -50 gives -40 today and -10 afterwards.

The release decision needs care. When dragY is 0, the code docks only if the spring's current value exceeds an eighth of the middle layout's height. If the dock sits lower than that eighth, the resistance would quietly make docking harder. With a height of 800 the threshold is 100; suppose the dock is at 60 and the finger has dragged 110 from rest. Today the value is 110 and the panels dock. With resistance the value is 72.5, and comparing that with 100 would send them back. Comparing the recovered offset, 110, keeps the outcome as it is, so that comparison has to go through getDraggedOffset too.

Inside the range nothing is scaled: the edge equals the value, the excess is 0, and the sum is the plain addition used today. If the top dock is itself 0, the range collapses to a point and every drag away from rest is resisted, which is right because there is nowhere else to settle. I rely on getTopDockPosition never returning a negative number, which is probably so but worth checking, as is whether it is cheap enough to ask for on each move.

The move and release paths can share one method, since both only apply dragDelta to the spring. The velocity taken from dragY and the end value chosen afterwards stay where they are. The gesture listener resets dragDelta to 0 itself, and that keeps working because the field still holds the raw finger delta; only its comment has to say that the spring may move by less.

A test should pin the two worked sequences above, including the return to 240, and the low-end case ending at -10. It should also check that a drag staying between 0 and the dock gives the same values as plain addition, and that a release without fling at an offset of 110 still docks when the threshold is 100 and the dock is at 60.

@@ -115,10 +115,16 @@
      */
     public float dragY;
     /**
-     * Added to the spring's current value on each move and once more on release; this class only
-     * reads it.
+     * Applied to the spring's current value on each move and once more on release, in full between
+     * rest and the top dock and reduced by OVERDRAG_RESISTANCE beyond them; this class only reads
+     * it.
      */
     public float dragDelta;
+    /**
+     * Share of the finger's movement that still reaches the panels once they are dragged below
+     * rest or above the top dock.
+     */
+    private static final double OVERDRAG_RESISTANCE = 0.25;
     /**
      * When false, onTouchEvent leaves the spring alone and onInterceptTouchEvent intercepts only
      * for a press on the middle layout while the spring targets a non-zero position.
@@ -497,11 +503,7 @@
                     // The last delta is applied, the spring gets the negated dragY as velocity,
                     // and getTargetPosition, which also resizes the lists and requests layout,
                     // picks the end value: 0 or the top dock.
-                    float delta = this.dragDelta;
-                    Spring snapSpring = this.spring;
-                    if(snapSpring != null){
-                        snapSpring.setCurrentValue(snapSpring.getCurrentValue() + ((double) delta));
-                    }
+                    this.applyDragDelta();
 
                     Spring spring1 = this.spring;
                     if(spring1 != null){
@@ -522,13 +524,9 @@
                     return true;
                 }
 
-                // Each move shifts the spring's current value directly by dragDelta, so the panels
-                // follow the finger rather than animate toward a target.
-                float delta = this.dragDelta;
-                Spring spring = this.spring;
-                if(spring != null){
-                    spring.setCurrentValue(spring.getCurrentValue() + ((double) delta));
-                }
+                // Each move sets the spring's current value directly, so the panels follow the
+                // finger, with resistance past either end, rather than animate toward a target.
+                this.applyDragDelta();
 
                 return true;
             }
@@ -712,8 +710,32 @@
     }
 
     /**
-     * With no fling (dragY 0) the panels dock only once the spring has passed an eighth of the
-     * middle layout's height, 100 for a height of 800; a negative dragY always docks and a
+     * Shifts the spring by dragDelta. Movement between rest and the top dock counts in full, and
+     * only the part outside that range is scaled: with the dock at 250, a value of 240 and a delta
+     * of 30 give 255.
+     */
+    private final void applyDragDelta(){
+        Spring spring = this.spring;
+        if(spring != null){
+            double offset = this.getDraggedOffset(spring.getCurrentValue()) + ((double) this.dragDelta);
+            double edge = Math.min(Math.max(offset, 0.0), this.getTopDockPosition());
+            spring.setCurrentValue(edge + (offset - edge) * OVERDRAG_RESISTANCE);
+        }
+    }
+
+    /**
+     * Undoes the overdrag resistance in a spring value, giving the offset the finger asked for:
+     * with the dock at 250, 255 gives 270. Values between rest and the top dock come back as is.
+     */
+    private final double getDraggedOffset(double value){
+        double edge = Math.min(Math.max(value, 0.0), this.getTopDockPosition());
+        return edge + (value - edge) / OVERDRAG_RESISTANCE;
+    }
+
+    /**
+     * With no fling (dragY 0) the panels dock only once the dragged offset, overdrag resistance
+     * undone, has passed an eighth of the middle layout's height, 100 for a height of 800; a
+     * negative dragY always docks and a
      * positive one returns to rest. Either way targetPosition is stored, the lists are resized and
      * layout is requested before returning.
      */
@@ -722,7 +744,7 @@
         if(Float.compare(this.dragY, 0.0f) == 0){
             Spring spring = this.spring;
             Intrinsics.checkNotNull(spring);
-            if(Double.compare(spring.getCurrentValue(),
+            if(Double.compare(this.getDraggedOffset(spring.getCurrentValue()),
                     this.getMBinding().middleLayout.getHeight() / 8.0f) > 0){
                 dock = true;
             }
